Reloading the live orders list and paging it do not cooperate. If a sort option or a "registrationComplete" broadcast reloads the list while a page request or its two-second cleanup is still pending, rows of the old ordering can be appended to the new list, and the adapter can be told about a removal that never happened. Once a page comes back empty, a broadcast reload does not reopen paging, so orders beyond the first page cannot be reached. The broadcast also leaves the order count stale. After any reload the list, the paging and the count should all describe the same current ordering.

The fragment has two ways of changing customerslist. getLiveOrders clears it and installs a fresh adapter. getmoreLiveOrdersList appends a page, adds a trailing null, and posts a task two seconds later that removes the null and clears isLoading. Both paths share customerslist, fragmentAdapter, sort and order. Nothing ties a reply to the list it was meant for, so a reply always acts on whatever list exists when it arrives.

Take the case of ten rows sorted new/asc. The driver scrolls to the bottom and a page request with limit "10" goes out. Before it returns, the driver taps area. The menu sets isLoading to false and sends a reload. If the reload reply comes first, the list is cleared and refilled with area/asc rows. Then the page reply arrives and appends five new/asc rows after them, at positions computed from the new list's size. If the page reply comes first, it appends rows and a null to the old list. The reload then clears everything. When the delayed task runs, customerslist.remove(null) finds nothing, yet notifyItemRemoved is still called on the new adapter at a position past its last row. Either way the adapter ends up out of step with its data or shows rows in the wrong order.

Paging also has a dead end. When a page comes back with no rows, the listener does nothing, and on a successful reply the page code only clears isLoading in the delayed task. isLoading therefore stays true. The menu options reset it, but the broadcast receiver only sets sort and order and calls getLiveOrders. Suppose the driver has scrolled past the last order and new orders then arrive with a broadcast. The reloaded first page shows, but scrolling never asks for the second page again. The same receiver also leaves tv_noOfOrders alone, although the broadcast is the only trigger that rebuilds the list from outside, so the count and the list disagree.

I want each reply to know which list it belongs to. An int listGeneration counter does that. getLiveOrders increments it when it sends, and the reply, error listener and parse-error path compare their captured value with the current one. A stale reload reply only dismisses its dialog. That matters because the dialog is non-cancelable, and leaving it up would block the screen for good. getmoreLiveOrdersList captures the value current when the page is sent, without incrementing. Its reply, its error listener and its delayed task do nothing once a later reload has been sent. The delayed task then skips the remove(null) and the notifications, and it does not touch isLoading, which now belongs to the reload.

Page loads also need to wait while a reload is in flight. Otherwise a page sent between a reload request and its reply would carry the current generation, and it could still append to the list that the reload is about to replace. The simplest rule is to set isLoading to true inside getLiveOrders, after the activity check, and set it back to false when the reload reply has installed the adapter, when parsing fails, or when the request errors out. Each of these resets happens only for the current generation. This replaces the menu's own isLoading = false: paging reopens when the new list actually exists, not when the tap happens. Placing the flag after the activity check means a reload that cannot start never leaves paging blocked.

For the empty page I add a reachedEnd flag rather than keeping isLoading stuck. An empty page sets reachedEnd to true and isLoading to false, and the scroll listener checks both. Seen from the scroll listener, nothing changes after an empty page: it still requests nothing more. The difference is that a reload clears reachedEnd, so every reload can be paged again. I considered resetting isLoading in the broadcast receiver instead. That alone would reopen paging while an old page or delayed task is still pending, which is exactly the stale-append race above.

Clearing reachedEnd belongs in one place, so I gather the reload entry points behind a small reloadLiveOrders(sort, order). It stores the ordering in the fields, clears reachedEnd and calls getLiveOrders with limit "0". onCreateView, the receiver and all four menu options go through it. The menu cases then shrink to one call and a flag flip each. flag_area ? "asc" : "desc" followed by flag_area = !flag_area gives the same sequence as the old if/else pairs: area/asc on the first tap, area/desc on the second. The return value false and the default branch stay as they are.

The two parsing loops are identical except for a comment. With both callers now doing more around them, I move the loop into addLiveOrders. It appends models built exactly as before, with an empty first argument, driver_id, place and status "live". It stores the count in jsonArray_length before the loop, as both callers did, and returns the count. A JSONException part-way through still leaves the rows read so far in customerslist. The reload catch block still redraws the old adapter, and the page catch block still clears isLoading, so partial-parse behaviour is unchanged.

The broadcast receiver now also calls getLiveOrdersCount(driver_id) before reloading. The menu options do not, because re-sorting does not change how many orders exist. This is the one externally visible addition: each "registrationComplete" broadcast triggers an extra count request through the Retrofit API. onCreateView keeps its order of count request first and list request second, and still starts with new/asc.

On the first load the counter goes from 0 to 1, isLoading becomes true, and the reply applies because the generation still matches. The first scroll then sends limit "0" or the row count as today. For the tap-area example, the reload raises the generation to 2 while the page carries 1. Its reply returns early whichever order the replies arrive in, and if its delayed task was already scheduled, it returns early too. The area list stays intact, and its first page load happens only after the reload reply clears isLoading. For the broadcast example, the empty page sets reachedEnd. The broadcast clears it and the reload reply clears isLoading, so scrolling to the bottom of the reloaded ten rows sends limit "10" again.

Some edge cases need care. A reload that fails with a network error keeps the old rows but has already stored the new sort and order, and it reopens paging. A following page would fetch new-order rows after old-order rows. That is the same as today, where the menu reopened paging before the reload was even sent, so I leave it. An empty list after a reload still shows last position -1 equal to size - 1. The post-layout scroll callback then asks for limit "0" once, and an empty answer now ends in reachedEnd instead of a stuck flag. The dead counting loop in the delayed task does nothing either way, and I leave it alone.

Several comments are now wrong and need fixing: the isLoading field doc, the menu comment about resetting isLoading, the scroll-listener notes on when the flag clears and what an empty page does, the receiver doc, both method docs, and the delayed-task note about a reload having cleared the null.

A test should pin down four things. A page reply delivered after a reload leaves the reloaded list untouched. A delayed task from an earlier generation neither removes a row nor clears isLoading. An empty page followed by a broadcast lets the next scroll send the row count as the limit. Repeated taps on one sort option still alternate asc and desc. The existing list tests probably build the fragment directly and should keep working unchanged, because no public member changes its signature and mMessageReceiver keeps its name.

@@ -99,10 +99,21 @@
      */
     boolean flag_area = true, flag_block = true, flag_road = true, flag_new = true;
     /**
-     * Guards scroll-triggered page loads; a true value stops the scroll listener from requesting
-     * another page.
+     * Guards scroll-triggered page loads; it is true while a page or a reload is in flight, which
+     * stops the scroll listener from requesting another page.
      */
     boolean isLoading = false;
+    /**
+     * Set once a page request returns no rows; further scrolls ask for nothing more until a
+     * reload clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Counts reloads. Each reload and page request remembers the value current when it was sent,
+     * and a reply or delayed task whose value no longer matches belongs to a list that a later
+     * reload replaced, so it leaves the list alone.
+     */
+    int listGeneration = 0;
     private boolean isViewShown = false;
 
     @Override
@@ -127,71 +138,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every sort option reloads from limit "0" and resets isLoading so the new order can be
-        // paged. For example, tapping area twice sends area/asc and then area/desc.
+        // Every sort option reloads from limit "0", and paging reopens for the new order once the
+        // reloaded list is in place. For example, tapping area twice sends area/asc and then
+        // area/desc.
         switch (item.getItemId()) {
 
 
             case R.id.action_area:
-                if (flag_area == true) {
-                    sort = "area";
-                    order = "asc";
-                    isLoading = false;
-                    getLiveOrders(sort, order, "0");
-                    flag_area = false;
-                } else {
-                    sort = "area";
-                    order = "desc";
-                    isLoading = false;
-                    getLiveOrders(sort, order, "0");
-                    flag_area = true;
-                }
+                reloadLiveOrders("area", flag_area ? "asc" : "desc");
+                flag_area = !flag_area;
                 break;
 
             case R.id.action_block:
-                if (flag_block == true) {
-                    sort = "block";
-                    order = "asc";
-                    isLoading = false;
-                    getLiveOrders(sort, order, "0");
-                    flag_block = false;
-                } else {
-                    sort = "block";
-                    order = "desc";
-                    isLoading = false;
-                    getLiveOrders(sort, order, "0");
-                    flag_block = true;
-                }
+                reloadLiveOrders("block", flag_block ? "asc" : "desc");
+                flag_block = !flag_block;
                 break;
             case R.id.action_road:
-                if (flag_road == true) {
-                    sort = "road";
-                    order = "asc";
-                    isLoading = false;
-                    getLiveOrders(sort, order, "0");
-                    flag_road = false;
-                } else {
-                    sort = "road";
-                    order = "desc";
-                    isLoading = false;
-                    getLiveOrders(sort, order, "0");
-                    flag_road = true;
-                }
+                reloadLiveOrders("road", flag_road ? "asc" : "desc");
+                flag_road = !flag_road;
                 break;
             case R.id.action_new:
-                if (flag_new == true) {
-                    sort = "new";
-                    order = "asc";
-                    isLoading = false;
-                    getLiveOrders(sort, order, "0");
-                    flag_new = false;
-                } else {
-                    sort = "new";
-                    order = "desc";
-                    isLoading = false;
-                    getLiveOrders(sort, order, "0");
-                    flag_new = true;
-                }
+                reloadLiveOrders("new", flag_new ? "asc" : "desc");
+                flag_new = !flag_new;
                 break;
 
             default:
@@ -216,13 +184,10 @@
         // First registration; onStart later unregisters and registers it again.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("registrationComplete"));
 
-        // Default ordering for the first load, the same one the broadcast receiver uses.
-        sort = "new";
-        order = "asc";
         // The count and the first page are separate requests, so their replies may arrive in
-        // either order.
+        // either order. The first load uses new/asc, the same ordering the broadcast receiver uses.
         getLiveOrdersCount(driver_id);
-        getLiveOrders(sort, order, "0");
+        reloadLiveOrders("new", "asc");
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -240,8 +205,9 @@
                 // takes effect on the next page load.
                 itemposition = baseClass.getSharedPreferance(getActivity(), "position", "");
                 // When the list is empty, no row is visible, so the last position is -1, which
-                // equals size - 1, and a scroll callback requests limit "0".
-                if (isLoading == false) {
+                // equals size - 1, and a scroll callback requests limit "0". Nothing is requested
+                // while a page or reload is in flight or after a page came back empty.
+                if (isLoading == false && reachedEnd == false) {
                     // Load the next page once the last item is fully visible
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == customerslist.size() - 1) {
                         // A stored "position" containing "true" sends the list back to the top
@@ -253,9 +219,9 @@
                         // Passes the row count as the limit; for example, after ten rows it sends
                         // "10".
                         getmoreLiveOrdersList(sort, order, String.valueOf(customerslist.size()));
-                        // Blocks further page loads until the delayed task below clears this flag.
-                        // That happens after a non-empty page arrives, a failed request or a sort
-                        // option, so an empty page leaves loading off.
+                        // Blocks further page loads until the reply is handled: the delayed task
+                        // after a non-empty page, an empty page, a failed request or a reload
+                        // clears it.
                         isLoading = true;
                     }
                 }
@@ -271,17 +237,28 @@
     }
 
     /**
-     * Any "registrationComplete" broadcast reloads the first page with new/asc, which the next
-     * pages then keep.
+     * Any "registrationComplete" broadcast refreshes the order count and reloads the first page
+     * with new/asc, which the next pages then keep. Paging is open again afterwards, even if an
+     * earlier page had come back empty.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sort = "new";
-            order = "asc";
-            getLiveOrders(sort, order, "0");
+            getLiveOrdersCount(driver_id);
+            reloadLiveOrders("new", "asc");
         }
     };
+
+    /**
+     * Starts a reload from limit "0" with the given ordering. The ordering is kept for later
+     * pages, and the end of the list is forgotten so the new order can be paged.
+     */
+    private void reloadLiveOrders(String sort, String order) {
+        this.sort = sort;
+        this.order = order;
+        reachedEnd = false;
+        getLiveOrders(sort, order, "0");
+    }
 
     @Override
     public void onStart() {
@@ -302,10 +279,15 @@
      * Shows a non-cancelable progress dialog and posts the request. On reply it clears the list,
      * turns each item into a FragmentModel with status "live", and installs a new adapter and
      * layout manager. Nothing happens while the fragment has no activity. Every caller here passes
-     * limit "0".
+     * limit "0". Page loads wait while it is in flight, and once a later reload has been sent its
+     * reply only dismisses its dialog.
      */
     private void getLiveOrders(final String sort, final String order, final String limit) {
         if (getActivity() != null) {
+            // A new generation makes replies to earlier reloads and pages stale, and page loads
+            // wait until this reply has rebuilt the list.
+            final int generation = ++listGeneration;
+            isLoading = true;
             final ProgressDialog pd = new ProgressDialog(getActivity());
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
@@ -316,6 +298,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A later reload owns the list now, so this reply only closes its
+                            // dialog.
+                            if (generation != listGeneration) {
+                                pd.dismiss();
+                                return;
+                            }
                             // The list is cleared before parsing, so a reply whose message lacks
                             // "success" leaves it empty. A parse error part-way through keeps only
                             // the rows read before that error.
@@ -328,29 +316,7 @@
                                 if (status.contains("success")) {
                                     JSONArray jsonArray = json_obj.getJSONArray("requests");
 
-                                    int jsonArray_length = jsonArray.length();
-                                    LiveOrdersFragment.this.jsonArray_length = String.valueOf(jsonArray_length);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        customer_name = jsonObject.getString("name_latin");
-                                        customer_arname = jsonObject.getString("name_arabic");
-                                        road = jsonObject.getString("road");
-                                        request_id = jsonObject.getString("request_id");
-                                        area = jsonObject.getString("area");
-                                        subarea = jsonObject.getString("subarea");
-                                        block = jsonObject.getString("block");
-                                        house = jsonObject.getString("house");
-                                        building = jsonObject.getString("building");
-                                        booked_time = jsonObject.getString("booked_time");
-                                        booked_date = jsonObject.getString("booked_date");
-                                        comments = jsonObject.getString("comments");
-                                        // The first argument is empty and the status is fixed to
-                                        // "live"; the remaining values come from the item just
-                                        // read.
-                                        fragmentModel = new FragmentModel("", driver_id, customer_name, place, request_id, "live", area, block, subarea, road, house, building, booked_date, booked_time, customer_arname, comments);
-                                        customerslist.add(fragmentModel);
-
-                                    }
+                                    addLiveOrders(jsonArray);
                                 }
 
                                 // 3. create an adapter
@@ -368,6 +334,8 @@
                                 // The dialog is dismissed only after the adapter is in place, so
                                 // the screen stays blocked until the list is shown.
                                 pd.dismiss();
+                                // The new list exists, so scrolling may page it from here on.
+                                isLoading = false;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -377,6 +345,7 @@
                                     fragmentAdapter.notifyDataSetChanged();
                                 }
                                 pd.dismiss();
+                                isLoading = false;
                             }
                         }
 
@@ -388,6 +357,10 @@
                             // clearing happens only in the success listener.
                             if (error != null) {
                                 pd.dismiss();
+                            }
+                            // Paging reopens unless a later reload has taken over the list.
+                            if (generation == listGeneration) {
+                                isLoading = false;
                             }
 
                         }
@@ -418,14 +391,22 @@
     /**
      * Same request as getLiveOrders, but without a progress dialog or activity check, and it
      * appends to the existing list. It uses the fragmentAdapter that a previous getLiveOrders
-     * reply created.
+     * reply created. A reply or delayed task that arrives after a later reload leaves the list
+     * alone, and an empty page marks the end of the list.
      */
     private void getmoreLiveOrdersList(final String sort, final String order, final String limit) {
+        // The list this page belongs to; a reload sent afterwards makes it stale.
+        final int generation = listGeneration;
         String url = BaseClass.mainURL + "android_driver/getLiveOrders";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reload sent after this page replaced the list and took over the
+                        // loading flag, so these rows of the old ordering are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         try {
                             JSONObject json_obj = new JSONObject(response);
@@ -434,29 +415,13 @@
                                 JSONArray jsonArray = json_obj.getJSONArray("requests");
 
                                 // The number of new rows, used for the insert range below.
-                                int jsonArray_length = jsonArray.length();
-                                LiveOrdersFragment.this.jsonArray_length = String.valueOf(jsonArray_length);
-                                // An empty page adds nothing and schedules no delayed task, so
-                                // isLoading stays true.
-                                if (jsonArray_length > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        customer_name = jsonObject.getString("name_latin");
-                                        customer_arname = jsonObject.getString("name_arabic");
-                                        road = jsonObject.getString("road");
-                                        request_id = jsonObject.getString("request_id");
-                                        area = jsonObject.getString("area");
-                                        subarea = jsonObject.getString("subarea");
-                                        block = jsonObject.getString("block");
-                                        house = jsonObject.getString("house");
-                                        building = jsonObject.getString("building");
-                                        booked_time = jsonObject.getString("booked_time");
-                                        booked_date = jsonObject.getString("booked_date");
-                                        comments = jsonObject.getString("comments");
-                                        fragmentModel = new FragmentModel("", driver_id, customer_name, place, request_id, "live", area, block, subarea, road, house, building, booked_date, booked_time, customer_arname, comments);
-                                        customerslist.add(fragmentModel);
-
-                                    }
+                                int jsonArray_length = addLiveOrders(jsonArray);
+                                // An empty page adds nothing and marks the end of the list, so no
+                                // further page is asked for until a reload.
+                                if (jsonArray_length == 0) {
+                                    reachedEnd = true;
+                                    isLoading = false;
+                                } else {
                                     // A trailing null marks the end of the page in the adapter
                                     // until the delayed task runs.
                                     customerslist.add(null);
@@ -472,8 +437,12 @@
                                         @Override
                                         public void run() {
 
-                                            // Remove the null at last position, if a reload has
-                                            // not cleared it already
+                                            // A reload since this page cleared the null and owns
+                                            // the adapter and the loading flag now.
+                                            if (generation != listGeneration) {
+                                                return;
+                                            }
+                                            // Remove the null at last position
                                             customerslist.remove(null);
                                             // After removal the size is the index the null held;
                                             // for example, 15 after a page of five added to ten
@@ -510,10 +479,13 @@
 
                 },
                 new Response.ErrorListener() {
-                    // A failed request lets the next scroll ask for the page again.
+                    // A failed request lets the next scroll ask for the page again, unless a
+                    // later reload now controls paging.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        isLoading = false;
+                        if (generation == listGeneration) {
+                            isLoading = false;
+                        }
 
                     }
 
@@ -537,6 +509,36 @@
         RequestQueue requestQueue = BaseClass.getRequestQueue(getContext());
         requestQueue.add(postRequest);
 
+    }
+
+    /**
+     * Turns each item of a "requests" array into a FragmentModel with status "live" and appends
+     * it to customerslist, keeping the item count in jsonArray_length. A parse error part-way
+     * through leaves the rows read before it in the list. Returns the number of items.
+     */
+    private int addLiveOrders(JSONArray jsonArray) throws JSONException {
+        int jsonArray_length = jsonArray.length();
+        this.jsonArray_length = String.valueOf(jsonArray_length);
+        for (int i = 0; i < jsonArray_length; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            customer_name = jsonObject.getString("name_latin");
+            customer_arname = jsonObject.getString("name_arabic");
+            road = jsonObject.getString("road");
+            request_id = jsonObject.getString("request_id");
+            area = jsonObject.getString("area");
+            subarea = jsonObject.getString("subarea");
+            block = jsonObject.getString("block");
+            house = jsonObject.getString("house");
+            building = jsonObject.getString("building");
+            booked_time = jsonObject.getString("booked_time");
+            booked_date = jsonObject.getString("booked_date");
+            comments = jsonObject.getString("comments");
+            // The first argument is empty and the status is fixed to "live"; the remaining
+            // values come from the item just read.
+            fragmentModel = new FragmentModel("", driver_id, customer_name, place, request_id, "live", area, block, subarea, road, house, building, booked_date, booked_time, customer_arname, comments);
+            customerslist.add(fragmentModel);
+        }
+        return jsonArray_length;
     }
 
     /**
